OwsUtils can turn a code into its readable text form, such as {urn:x}buffer, but nothing turns that text back into a code. Code that receives an identifier as plain text, for example from a key-value request, has to split the code space off by hand and may disagree with the form this class writes. I would like the class to read its own text form back into a code, and also to build a code from a code space and a value. Reading the text of any code and writing it again should give the same text.

Today `toString(CodeType)` writes a code as the value, with the code space in front in curly braces when one is set. A code space of urn:x with value buffer gives {urn:x}buffer, and a code without a code space gives just buffer. The same form is used for error texts: the describe-process service passes `OwsUtils.toString(identifier)` into an `InvalidParameterValueException`. The class has no way back. Anyone holding that text and needing a `CodeType`, for a lookup or a comparison, must write the splitting again and pick their own rules for odd input.

I want to add two public methods. `parseCode(String)` reads the text form, and `createCode(String codeSpace, String value)` builds a `CodeType` from its two parts. The parser uses the factory, and the factory is useful by itself where a caller already has the two parts apart. It matches createGet, createPost and createOperation: it checks its required argument with `Validate.notNull` and leaves the code space free to be null, since the code space is optional in `toString` too.

The braces are now written in two places, `toString` and the parser. To keep them from drifting apart I move them into two private char constants, `CODE_SPACE_START` and `CODE_SPACE_END`, and use them in both. In `toString` the expression stays a char followed by a String, so Java still concatenates it as text and the output is the same character for character. I keep the constants private because no caller needs them.

The parser follows `toString` closely. A null text gives null, as `toString(null)` does. If the text starts with the opening brace and a closing brace follows, everything between them becomes the code space and everything after the first closing brace becomes the value. In every other case the whole text becomes the value and the code space stays null. I chose that fallback on purpose instead of throwing. Text such as {urn:x with no closing brace then becomes a code with value {urn:x and no code space, and `toString` gives exactly {urn:x back. Throwing would make the parser reject texts that some `CodeType` really produces.

Some examples. {urn:x}buffer cannot be read back today. With the new lines it gives code space urn:x and value buffer, and `toString` gives {urn:x}buffer again. Plain buffer gives a null code space and value buffer. {}buffer gives an empty code space, not null, and that also matches `toString`, which writes {}buffer for an empty code space. {urn:x} gives code space urn:x and an empty value. An empty string does not start with a brace, so it becomes a code with an empty value.

One case cannot round-trip. A code space that contains a closing brace is cut at its first one, so {a}b}c gives code space a and value b}c. Code spaces are normally URIs, where a raw closing brace is not allowed, so splitting at the first brace is a reasonable rule, and I say so in the method comment. A value that contains braces is fine as long as it does not start with an opening brace, because the parser only looks for a code space at the very start of the text.

Nothing else has to change. The existing methods keep their signatures and results. The describe-process service and the operations-metadata factory still compile and behave as before. I extend the header comment of the class so it lists the parser and the factory, and I add a note in `toString` that `parseCode` reverses it. All other comments stay true.

A test should check the round trip for codes with and without a code space, and for an empty code space. It should check that null gives null, that an unclosed brace keeps the whole text as the value with no code space, and that {urn:x} gives an empty value. It should also pin down the first-closing-brace rule with {a}b}c, so that a later change to that rule shows up as a failing test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build OWS 1.1.0 JAXB objects: a readable text form of a code, HTTP Get and
- * Post request-method elements that point at a URI, and an operation entry with one empty DCP/HTTP
+ * Static helpers that build OWS 1.1.0 JAXB objects: a readable text form of a code and a parser
+ * that turns that text back into a code, codes from a code space and a value, HTTP Get and Post
+ * request-method elements that point at a URI, and an operation entry with one empty DCP/HTTP
  * slot. createOperation and createGet or createPost are meant to be combined: the caller adds the
  * Get or Post element to the HTTP list of the operation's first DCP.
  */
@@ -19,6 +20,10 @@
 import org.apache.commons.lang.Validate;
 
 public class OwsUtils {
+  private static final char CODE_SPACE_START = '{';
+
+  private static final char CODE_SPACE_END = '}';
+
   private OwsUtils() {
     // do nothing
   }
@@ -28,8 +33,25 @@
       return null;
     }
     // A code with a code space renders as {space}value, so code space urn:x and value buffer give
-    // {urn:x}buffer; without a code space the result is just the value.
-    return (code.getCodeSpace() == null ? "" : '{' + code.getCodeSpace() + '}') + code.getValue();
+    // {urn:x}buffer; without a code space the result is just the value. parseCode reverses this.
+    return (code.getCodeSpace() == null ? "" : CODE_SPACE_START + code.getCodeSpace()
+        + CODE_SPACE_END) + code.getValue();
+  }
+
+  public static CodeType parseCode(final String text) {
+    if (text == null) {
+      return null;
+    }
+    // A leading {space} is split off at the first closing brace, so {urn:x}buffer gives code space
+    // urn:x and value buffer. Text without a leading code space in braces, including an unclosed
+    // {, is taken whole as the value, so toString gives the same text back.
+    if (text.length() > 0 && text.charAt(0) == CODE_SPACE_START) {
+      final int end = text.indexOf(CODE_SPACE_END, 1);
+      if (end >= 0) {
+        return createCode(text.substring(1, end), text.substring(end + 1));
+      }
+    }
+    return createCode(null, text);
   }
 
   public static JAXBElement<RequestMethodType> createGet(final String uri) {
@@ -68,4 +90,13 @@
     dcp.setHTTP(http);
     return operation;
   }
+
+  public static CodeType createCode(final String codeSpace, final String value) {
+    Validate.notNull(value);
+    final CodeType code = new CodeType();
+    // The code space is optional and stays null when none is given.
+    code.setCodeSpace(codeSpace);
+    code.setValue(value);
+    return code;
+  }
 }
